Some RPCs never finish, because their timeout is lost or keeps being put off. When a response arrives with a status that is neither ok nor error, or with no status at all, the RPC is forgotten without completing, and its timeout can no longer end it. Separately, a deferred timeout depends on the system clock: setting the clock back can postpone it for hours, and setting it forward can discard a valid deferral. Such RPCs should stay pending until a real answer or the timeout ends them, and clock changes should not affect deferral.

Two weaknesses share one result: an RPC that gets no usable answer is not reliably ended by its timeout. One is in completeRpc, which gives up the pending entry before it knows whether the response settles anything. The other is in the timeout task, which decides whether a deferral still counts by subtracting wall-clock readings.

In completeRpc the first statement removes the entry for rpcNotif.rpc_id, and only afterwards does the switch look at rpcNotif.status. The ok and error cases complete the RPC. Every other status falls to a default that does nothing, and the comment there admits that the entry is dropped without completing the future. The comment in run says that removing the entry is what claims it for a timeout, so once the entry is gone the later run treats the RPC as answered. Nobody is left to complete it, and anything waiting on its outcome is probably never told.

A missing status is slightly worse. A switch on null throws a NullPointerException, and by then the entry has already been removed. The RPC is lost in the same way, and an exception reaches the session code that hands over the notification as well. A deserializer that meets a status it does not recognise may well produce null, so I treat this as the same case and not as a separate curiosity.

The remedy that follows from the existing design is to let only a settling response take the entry. For ok and error I keep the atomic remove, so a response and a timeout run still cannot both claim the same RPC. For anything else I only look the entry up, which keeps the present error message for an unknown id and otherwise leaves the RPC alone. A later ok or error can then complete it, and failing that the timeout can.

I considered failing the future at once when the status is unfamiliar. That would need an invented error, and it would be wrong if the status ever means that work is still in progress. I also considered looking the entry up first and removing it inside each case, but then a timeout could claim the entry between the two steps, and both cases would have to handle losing that race. Deciding first and then doing one map operation avoids this.

Take a pending RPC with id "a" and a response that carries no status. Under the present lines the entry for "a" is removed, the switch throws, and a proper ok response that follows finds nothing and is logged as an unknown call. Under the new lines the first response leaves "a" in the map and returns quietly, and the ok response then removes and completes it. If no second response comes, the entry is still there for the timeout run to claim.

The second removal inside the else branch has no purpose, because the entry has already been taken by the first one. It goes away as part of this, and the comment about removal before completion stays because it remains true for the settling path. The default branch can no longer be reached by an unfamiliar status, so its comment has to say that such responses leave the RPC pending.

The deferral problem is about what is being measured. deferTimeout stores System.currentTimeMillis(), and run grants a new period when the current reading minus the stored one is less than lastScheduledTimeoutMillis. The wall clock can be set by a user or by time synchronisation, while the scheduler's delay is elapsed time. Suppose the period is 30000 ms, a deferral is stored at reading 5000000, and the clock is then set back by 3600000. A run 10000 ms after the deferral reads 1410000, the difference is -3590000, and that is below 30000. The run reschedules, and so do the following ones, for about an hour until the clock catches up.

Moving the clock forward fails the other way. With the same deferral at 5000000 and a jump of 60000, the run reads 5070000, sees an age of 70000 and ignores the deferral, so a consumer that was promised more time loses it. Even with a steady clock, a deferral right at the start of a period can be missed if the run begins a few milliseconds late, since its age then reaches the full period.

System.nanoTime() would cure the clock jumps, but it needs a separate marker for never deferred, because its origin is arbitrary, and it keeps the late-run case. The question that run really asks is whether a deferral came in since the last period was granted, and a volatile boolean answers that directly. deferTimeout sets it, and run clears it when it grants a new period. In both clock examples the first run then grants exactly one more period of 30000 ms, and the next run grants none unless a new deferral has arrived. Several deferrals in one period still count once.

I clear the flag before scheduling, so a very short period cannot let the next run see the old deferral. A deferral that lands between the check and the clearing is absorbed, which is harmless because a full period starts immediately afterwards. One small difference remains: a deferral recorded just before the first schedule now earns one extra period, where today it has usually aged out by the time of the run. That errs towards the consumer that asked for time. With the comparison gone, the stored period length has no reader outside scheduleTimeout, so it can be a local value there.

Tests should cover both halves. For responses, they should send an unfamiliar status and a missing one, check that nothing is thrown and that a following ok still completes the RPC, and check that without a follow-up the timeout ends it. They should also pin that an unknown id with such a status is still logged as unknown. For deferral, calling run directly after one deferral should reschedule once, and a second run without a new deferral should time the RPC out. Two deferrals before a single run should still grant only one period.

@@ -28,11 +28,11 @@
         private final ConversationsRpcFutureImpl<?> future;
 
         /**
-         * Zero means never deferred. Volatile so the scheduler thread sees deferrals recorded on
-         * other threads.
+         * Whether a deferral came in since a run last granted a new period. A flag and not a time,
+         * so changes to the system clock cannot affect it. Volatile so the scheduler thread sees
+         * deferrals recorded on other threads.
          */
-        private volatile long deferredTimestamp = 0;
-        private volatile long lastScheduledTimeoutMillis = 0;
+        private volatile boolean isDeferred = false;
         private ScheduledFuture<?> taskSchedule;
 
         public RpcTimeoutTask(String rpcId, ConversationsRpcFutureImpl<?> future) {
@@ -45,8 +45,8 @@
          * is replaced, not cancelled, so only the latest schedule can be cancelled.
          */
         public RpcTimeoutTask scheduleTimeout() {
-            this.lastScheduledTimeoutMillis = session.getRpcTimeoutMilliseconds();
-            this.taskSchedule = rpcTimeoutExecutor.schedule(this, lastScheduledTimeoutMillis, TimeUnit.MILLISECONDS);
+            long timeoutMillis = session.getRpcTimeoutMilliseconds();
+            this.taskSchedule = rpcTimeoutExecutor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
             return this;
         }
 
@@ -58,24 +58,20 @@
 
         // Only records the deferral; the scheduled run decides whether to reschedule.
         public void deferTimeout() {
-            // Replace the existing deferral timestamp only if the new one is larger.
-            long newDeferTimestamp = System.currentTimeMillis();
-            // Keeps only the latest deferral, so several deferrals inside one period do not add
-            // up.
-            if (newDeferTimestamp > deferredTimestamp) {
-                deferredTimestamp = newDeferTimestamp;
-            }
+            // Setting the flag again changes nothing, so several deferrals inside one period do
+            // not add up.
+            isDeferred = true;
         }
 
         @Override
         public void run() {
-            // A deferral within the last timeout period grants another full period.
-            boolean timestampIsDeferred = (deferredTimestamp == 0) 
-                    ? false 
-                    : (System.currentTimeMillis() - deferredTimestamp) < lastScheduledTimeoutMillis;
+            // A deferral since the last granted period grants another full period.
             // Example: with a 30000 ms period and a deferral 10000 ms before this run, the RPC
             // gets a new 30000 ms period from now, not 20000 ms.
-            if (timestampIsDeferred) {
+            if (isDeferred) {
+                // Used up before scheduling, so the next run needs a new deferral to grant one
+                // more period.
+                isDeferred = false;
                 this.scheduleTimeout();
             } else {
                 // Removing the entry is what claims it. If a response already removed it, the RPC
@@ -174,14 +170,25 @@
 
     /**
      * Completes a pending RPC. If the RPC is unknown, it will log an error and do nothing else.
+     * 
+     * <p>
+     * A response whose status is missing, or is neither ok nor error, does not complete the RPC.
+     * The RPC then stays pending until a later response or its timeout ends it.
+     * 
+     * @param rpcNotif the RPC response
+     * @param notifSequenceNumber the sequence number of the notification that carried the response
      */
     public void completeRpc(RpcNotification rpcNotif, Integer notifSequenceNumber) {
-        PendingRpcRequest pendingRpc = pendingRpcs.remove(rpcNotif.rpc_id);
+        // Only a response that settles the RPC may take its entry. Without the entry, the timeout
+        // run would treat the RPC as answered and never complete its future.
+        boolean isSettled = settlesRpc(rpcNotif);
+        PendingRpcRequest pendingRpc = isSettled
+                ? pendingRpcs.remove(rpcNotif.rpc_id)
+                : pendingRpcs.get(rpcNotif.rpc_id);
         if (pendingRpc == null) {
             logger.error("Got rpc_response for unknown RPC call: " + rpcNotif);
-        } else {
+        } else if (isSettled) {
             // Removed before completion, so a timeout run that comes later finds nothing to claim.
-            pendingRpcs.remove(rpcNotif.rpc_id);
             switch (rpcNotif.status) {
                 case ok: 
                     pendingRpc.complete(rpcNotif, notifSequenceNumber);
@@ -194,7 +201,7 @@
                     pendingRpc.completeExceptionally(errorException);
                     break;
 
-                // Any other status drops the entry without completing the future.
+                // Not reached, since any other status leaves the RPC pending.
                 default: // No-op
             }
         }
@@ -273,6 +280,22 @@
         }
     }
 
+    /**
+     * Whether a response ends its RPC. Only ok and error do. A missing status is checked first
+     * because a switch on null throws.
+     */
+    private static boolean settlesRpc(RpcNotification rpcNotif) {
+        if (rpcNotif.status == null) return false;
+        switch (rpcNotif.status) {
+            case ok:
+            case error:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static ExecutorService newExecutor(ExecutorService oldExecutor) {
         if (oldExecutor == null || oldExecutor.isShutdown()) {
             return Executors.newSingleThreadExecutor();
